When the saved group list holds text that is not a readable list, asking for the groups throws a parse exception. If the text parses to nothing, callers get null where they expect a list. A damaged saved copy should count as no saved copy: the listener route should act as it does for an empty cache, and the direct getter should return an empty list, so bad local data cannot break callers.

Both getGroupListInfo overloads trust whatever string sits under SHARED_GROUP_LIST. The only check is whether it equals the empty string; anything else goes straight to JSON.parseObject. That leaves two bad outcomes. Malformed text makes the parser throw, and nothing here catches it, so the exception lands in whoever asked for the groups. Text that is valid but stands for nothing makes the parser return null, which is then passed to onSuccess or returned from the getter, although its own comment promises a parsed list or a new empty one.

Take a stored value cut off midway, such as [{"groupType":"1". Today getGroupListInfo(false) throws before the listener hears anything, and getGroupListInfo() throws as well. Afterwards the first goes to requesetGroupListInfo and the second returns an empty list. Take the stored text null: today the listener receives onSuccess(null) and the getter returns null, whereas afterwards the outcome is the same as for the cut-off value. A stored [] is a legitimate empty list and must keep reaching onSuccess as one, so I test for a null result and not for an empty list.

I want one private reader that both overloads share, because the question "is there a usable cached list" is the same for both and only the reaction differs. It answers null for an empty string, for a JSONException and for a null parse result. Wrapping each overload in its own try block would duplicate the rule, and in the listener overload it would tempt me to put onSuccess inside the try, where a JSONException thrown by the listener itself would be mistaken for a bad cache. I catch only fastjson's JSONException, since that is how the library reports text it cannot parse; a wider catch could hide real faults.

I considered wiping the bad entry as soon as it is found. I leave it alone: a read that also writes is a surprise, and the next stored reply probably replaces the value anyway. I also considered calling onFaild or onNullData for a damaged cache, but those probably describe a server's answer, and an empty cache already has its own path through requesetGroupListInfo. What the caller hears after that path still has to be checked, but it will be no different from having nothing cached. A refresh must continue to skip the cache entirely, so the reader is not called when isRefresh is true.

ConversationsModelImpl, LoginModelImpl and GroupInfoPresenterImpl all construct this class with a context and a listener, and neither the constructor nor the two public signatures need to move. Tests should pin down a valid list, [], an empty string, null and a truncated array through both overloads, checking that onSuccess never receives null and that the getter never returns it. One more case should put damaged text in the store, pass true, and confirm that no exception escapes.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.up360.student.android.activity.R;
 import com.up360.student.android.bean.GroupBean;
@@ -62,31 +63,38 @@
 
     @Override
     public void getGroupListInfo(boolean isRefresh) {
-        // A refresh, or an empty cached string, goes to requesetGroupListInfo; otherwise the
-        // cached JSON is parsed and handed to onSuccess at once, within this call.
-        if (isRefresh) {
-            requesetGroupListInfo();
-        } else if ("".equals(sharedPreferencesUtils
-                .getStringValues(SharedConstant.SHARED_GROUP_LIST))) {
+        // A refresh, or a cache without a usable list, goes to requesetGroupListInfo; otherwise
+        // the cached list is handed to onSuccess at once, within this call.
+        List<GroupBean> cachedList = isRefresh ? null : readCachedGroupList();
+        if (cachedList == null) {
             requesetGroupListInfo();
         } else {
-           gourpInfoListener.onSuccess(JSON.parseObject((sharedPreferencesUtils
-                    .getStringValues(SharedConstant.SHARED_GROUP_LIST)), new TypeReference<List<GroupBean>>() {
-            }));
+            gourpInfoListener.onSuccess(cachedList);
         }
     }
 
     /**
      * Returns the cached list parsed from JSON, or a new empty list when the stored string is
-     * empty, without calling the listener.
+     * empty or holds no readable list, without calling the listener.
      */
     public List<GroupBean> getGroupListInfo() {
+        List<GroupBean> cachedList = readCachedGroupList();
+        return cachedList != null ? cachedList : new ArrayList<GroupBean>();
+    }
 
-        if (!"".equals(sharedPreferencesUtils
-                .getStringValues(SharedConstant.SHARED_GROUP_LIST))) {
-            return JSON.parseObject((sharedPreferencesUtils.getStringValues(SharedConstant.SHARED_GROUP_LIST)), new TypeReference<List<GroupBean>>() {});
-        } else {
-            return new ArrayList<GroupBean>();
+    /**
+     * Returns the cached list, or null when the stored string is empty, is not valid JSON for a
+     * list, or parses to null. The stored string itself is left as it is.
+     */
+    private List<GroupBean> readCachedGroupList() {
+        String cachedJson = sharedPreferencesUtils.getStringValues(SharedConstant.SHARED_GROUP_LIST);
+        if ("".equals(cachedJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(cachedJson, new TypeReference<List<GroupBean>>() {});
+        } catch (JSONException e) {
+            return null;
         }
     }
 
